Name lookups put every ID into a single request, as comma-separated query values. With a long list the request URL grows with it, and servers and proxies commonly reject very long URLs, so the whole lookup can fail.

Callers with long lists should be able to have the lookup spread over several requests, sent one after another in list order, each giving its own result as it arrives. The first failure should end the lookup, and an empty list should simply finish. The number of IDs per request should be configurable, with a default, and values below one refused. Existing lookups and construction must keep working unchanged.

The class looks up names by splitting the given IDs into plain and external ones and sending each group as one comma-separated query value, all in one request. The size of that request is therefore set entirely by the caller's list. Nothing in the constructor or its fields expresses a limit: there is an API key, a lazy service and a converter, and that is all. A list of several hundred IDs becomes a URL several thousand characters long, and somewhere between client and server that is likely to be refused.

The obvious idea is to split the list inside fetchLocations and keep its signature. The trouble is the return type. It promises a Single of one TravelApiNamesResult, so several responses would have to be merged into one, either as SearchResponse objects before mapping or as results after it. How either type should combine is knowledge that belongs to those types, not to this class, and guessing at it here could silently drop or duplicate names. I would rather not build on that.

Emitting one result per request avoids the merge altogether. An Observable of TravelApiNamesResult says exactly what happens: several answers, each complete for its share of the IDs. A caller that fills a list or a cache can use each one on arrival, and a caller that needs a combined view can fold them in whatever way suits it. So I add fetchLocationsInBatches beside the existing lookup and leave fetchLocations alone, apart from a sentence in its documentation pointing long lists to the other method.

The new method can be short because it reuses the old one. Observable.fromIterable followed by buffer cuts the list into consecutive groups of at most the limit, and each group goes through fetchLocations. That keeps the split between plain and external IDs, the query values and the mapping in one place. I cut the list first and let each group be sorted into plain and external afterwards, so the limit counts all IDs in a request, not each kind separately, and the results follow the order of the input.

Take a limit of 2 and the list "27544008", "src:42", "27544009". Today the lookup sends one request with "27544008,27544009" as the plain value and "src:42" as the external one, because only "src:42" matches the colon pattern. Through the batched lookup the first request carries "27544008" as plain and "src:42" as external, and the second carries "27544009" alone. The subscriber receives two results, the first covering the first two IDs. With a limit of 3 the same list stays in one request and yields one result.

For joining the groups I choose concatMap over flatMap. flatMap would start all requests together, which puts a burst of traffic on the API precisely when the list is long, and would deliver results in whatever order the responses return. concatMap subscribes to the next lookup only when the previous one has completed. The price is a longer total wait for a very long list, which seems fair for an operation that reports progress as it goes.

That choice also settles what a failure means. If the second of three requests fails, the subscriber has already received the first result, then gets the error, and the third request is never made. Delaying errors to the end would be possible, but a lookup that carries on after a failure is harder to reason about, and a caller who wants to retry can do so. An empty list produces no groups, so the Observable completes without emitting and without a request. That is the natural answer for a stream of zero or more results, and I state both points in the method's documentation.

The limit belongs to the API and the network path more than to any single call, so it becomes a constructor argument and not a method parameter. CarHireModule builds this class with three arguments, so that constructor has to stay; it now passes a default of 50 to the fuller one. Fifty eight-digit IDs with their commas come to 449 characters before encoding, which leaves ample room for the other parameters. The figure is my own conservative choice, and whether the API states a limit of its own still has to be checked.

A limit of zero or less has no sensible meaning. buffer would reject it anyway, but only once somebody asks for a batched lookup, far from the place where the wrong number was configured. Checking it in the constructor with an IllegalArgumentException that names the value puts the error where the mistake is. I also leave the LocationApi interface as it is, since other implementations probably exist and would stop compiling; code that wants batches needs a reference of the concrete type.

Tests should use a fake service that records its arguments. They should pin the two requests of the example above and the order of their results, a list exactly as long as the limit giving a single request, and an empty list completing with the service never called. A failing second request should leave one result, one error and no third call. A limit of 0 should throw on construction, while a limit of 1 should be accepted and send one ID at a time.

@@ -1,7 +1,9 @@
 /*
  * Looks up names for a list of location IDs. fetchLocations splits the IDs into plain and external
  * ones and sends each group as a comma-separated query value in one request. It then maps the
- * SearchResponse through the ResultMapper into a TravelApiNamesResult.
+ * SearchResponse through the ResultMapper into a TravelApiNamesResult. fetchLocationsInBatches does
+ * the same for long lists, but spreads the IDs over several requests and emits one
+ * TravelApiNamesResult for each of them.
  */
 package net.brasaro.travelapi.data.service;
 
@@ -24,12 +26,18 @@
 /**
  * Requests names from the travel API and maps the response.
  *
+ * The IDs travel in the query string, so a long list makes a long URL. Use
+ * {@link #fetchLocationsInBatches} when the list may be too long for a single request.
+ *
  * @see LocationApi
  */
 public class TravelApiNamesDataSource implements LocationApi {
 
     // IDs containing a colon are sent as external IDs
     private static final Pattern externalIdPattern = Pattern.compile(".*:.*");
+
+    // Keeps the URL of a batched request short; plain and external IDs count alike
+    private static final int defaultMaxIdsPerRequest = 50;
 
     private String apiKey;
 
@@ -40,14 +48,34 @@
     private Lazy<TravelApiNamesBaseService> service;
     private ResultMapper converter;
 
+    // Upper bound on the number of IDs that fetchLocationsInBatches puts in one request
+    private int maxIdsPerRequest;
+
     public TravelApiNamesDataSource(String apiKey, Lazy<TravelApiNamesBaseService> service, ResultMapper converter) {
+        this(apiKey, service, converter, defaultMaxIdsPerRequest);
+    }
+
+    /**
+     * @param maxIdsPerRequest most IDs that {@link #fetchLocationsInBatches} sends in one request
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public TravelApiNamesDataSource(String apiKey, Lazy<TravelApiNamesBaseService> service, ResultMapper converter,
+                                    int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1 but was " + maxIdsPerRequest);
+        }
+
         this.apiKey = apiKey;
         this.service = service;
         this.converter =  converter;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
      * Query the location API for information on a list of IDs
+     *
+     * All IDs go out in one request, however many there are; see {@link #fetchLocationsInBatches}
+     * for long lists.
      *
      * @param idList IDs to be looked up
      */
@@ -85,6 +113,24 @@
                 });
     }
 
+    /**
+     * Query the location API for information on a long list of IDs, using several requests
+     *
+     * Each request carries at most maxIdsPerRequest IDs, taken in list order, and emits its own
+     * result. The requests run one after another. If one fails, the Observable ends with that error
+     * and the remaining IDs are not requested; results emitted before it stay valid. An empty list
+     * makes no request and completes without emitting.
+     *
+     * @param idList IDs to be looked up
+     */
+    public Observable<TravelApiNamesResult> fetchLocationsInBatches(List<String> idList, String locale, String market) {
+        return Observable.fromIterable(idList)
+                .buffer(maxIdsPerRequest)
+                // concatMap waits for each request to complete before it starts the next, which
+                // also keeps the results in list order.
+                .concatMap(batch -> fetchLocations(batch, locale, market).toObservable());
+    }
+
     private TravelApiNamesResult convert(SearchResponse data) throws Exception {
         return this.converter.map(data);
     }
